The search results screen does not cope with a tab position that has no tab behind it. If it is opened with one, no result page is selected and none of the pages are hidden. A jump to one moves the tab highlight but leaves the old page showing, so the two disagree. Nothing reports the mistake in either case.

Opening with an unknown position should land on the all-results tab, and a jump to one should leave the screen as it is. Each case should write a log message that makes the bad position easy to trace. Valid positions must behave exactly as they do now.

The screen has five result pages, and a plain int chooses between them. That int arrives from outside in two ways: as the FRAGMENT_POSITION extra read in initBundle, and as the argument of the public fragmentJump. Neither place checks it. The only thing that limits the value is the switch in switchTo, whose own comment says that positions 0 to 4 each show one fragment and that any other value commits nothing and changes nothing.

That silent fall-through is harmless on its own, but not for what surrounds it. In fragmentJump the highlight moves first, through homeTabAdapter.setSelectPosition(position), and only then does switchTo get the same number. With a position that has no case, the first call has already taken effect and the second does nothing. The tab strip and the page then disagree, and nobody is told why.

Take fragmentJump(5) while the books page is open. Today the adapter is told to select 5, switchTo(5) matches no case, and the books page stays up while its tab has probably lost the highlight. With the check in front, the call writes "Ignored jump: No search result tab at position 5, expected 0 to 4" and returns before either call, so highlight and page both remain on books. A jump to -1 goes the same way, because the check has a lower bound as well as an upper one.

The starting position is worse off, because there is no earlier state to fall back on. If the extra holds 7, fragmentPosition becomes 7 and switchTo(fragmentPosition) hides nothing and shows nothing in particular. Since hiding is what separates the pages, all five are probably left stacked on one another. Under the new lines 7 fails the check, a warning names it along with the accepted range, and fragmentPosition becomes 0 before anything else reads it.

The two entry points deserve different answers. At creation some tab has to be chosen, and 0 is already what a missing extra gives, so an unusable extra should mean the same thing. For a jump the user is already looking at a valid page, and throwing them over to the all-results tab would be a surprise they did not ask for. Ignoring the request is the gentler outcome there. I give the fallback the name DEFAULT_POSITION so that the missing and the unusable extra cannot drift apart.

I consider throwing an IllegalArgumentException instead, since a bad position is a programming mistake. But this is a search screen, and a wrong tab number is a poor reason to crash it for a student when a sensible page is available. A toast is no better: the person holding the phone can do nothing about a wrong index. A warning in the log reaches the people who can fix the caller, and it carries both the rejected number and the range that would have worked.

Putting the whole remedy inside switchTo is also tempting, as every path ends there. It is too late, though: by then fragmentJump has moved the highlight, so switchTo would have to undo or override something it does not own. Checking at the two points where a number comes in keeps switchTo about fragments only. The bound comes from tabArray.length rather than a literal 4, so the check and the range in the message follow the labels.

That leaves one gap of a different sort. If someone adds a label to tabArray and forgets the matching case, the new index passes the check and still finds no fragment. I want that to be visible too, so the switch gets a default branch that logs an error saying the two are out of step. It commits nothing, which is what happens to such a value today, and the comment above switchTo has to mention the message.

Nothing changes for correct use. The screen is started from the search page with 0, and the all-results page jumps to 2 and 4; all three pass the check and take the same path as before. The signature and void return of fragmentJump stay put, as do the extra keys. A missing extra still yields 0 and, being valid, logs nothing. The comment on the extra keys needs a word about the fallback, because it currently says only that the value is an index into tabArray.

A test should pin the edges. Starting with 0 and with 4 opens those tabs; starting with 5 and with -1 opens tab 0, with highlight and page agreeing. For jumps, 4 from any page moves both, while 5 and -1 leave both where they are. I would start the jump cases from a page other than all results, since from there a mistaken fallback to 0 would look the same as an ignored request. A check that the warning contains the rejected number is worthwhile as well, because that number is what makes the message useful.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -43,10 +44,19 @@
  */
 public class HomeSearchResultActivity extends BaseBindingActivity<ActivityHomeSearchResultBinding> implements TextView.OnEditorActionListener {
     /**
-     * Intent extra keys; FRAGMENT_POSITION selects the starting tab by index into tabArray.
+     * Intent extra keys; FRAGMENT_POSITION selects the starting tab by index into tabArray, and an
+     * index outside it opens DEFAULT_POSITION instead.
      */
     public static final String SEARCH = "search";
     public static final String FRAGMENT_POSITION = "fragmentPosition";
+    /**
+     * Log tag for messages about positions that cannot be shown.
+     */
+    private static final String TAG = "HomeSearchResult";
+    /**
+     * The all-results tab, opened when the intent has no position or one without a tab.
+     */
+    private static final int DEFAULT_POSITION = 0;
     /**
      * Holds the query from the intent, which the delayed event sends; later searches use a local
      * variable and do not change it.
@@ -109,8 +119,14 @@
 
     private void initBundle() {
         search = getStringExtras(SEARCH, "");
-        // A missing extra defaults to 0, the all-results tab.
-        fragmentPosition = getIntExtras(FRAGMENT_POSITION, 0);
+        // A missing extra defaults to the all-results tab.
+        fragmentPosition = getIntExtras(FRAGMENT_POSITION, DEFAULT_POSITION);
+        if (!isTabPosition(fragmentPosition)) {
+            // Some tab has to be open at the start, so an unusable position is treated like a
+            // missing one; this happens before the tabs and fragments read the field.
+            Log.w(TAG, unknownTabMessage(fragmentPosition) + "; opening tab " + DEFAULT_POSITION);
+            fragmentPosition = DEFAULT_POSITION;
+        }
 
         binding.searchEdit.setText(search);
     }
@@ -158,8 +174,23 @@
     }
 
     /**
-     * Positions 0 to 4 each show one fragment and hide the other four; any other value matches no
-     * case, so nothing is committed and nothing changes.
+     * Tells whether position is an index into tabArray. Positions from outside this class are
+     * checked with it before the highlight or the fragments follow them.
+     */
+    private boolean isTabPosition(int position){
+        return position >= 0 && position < tabArray.length;
+    }
+
+    /**
+     * Log text naming the rejected position and the range that would have been accepted.
+     */
+    private String unknownTabMessage(int position){
+        return "No search result tab at position " + position + ", expected 0 to " + (tabArray.length - 1);
+    }
+
+    /**
+     * Positions 0 to 4 each show one fragment and hide the other four; any other value has no
+     * fragment, so an error is logged, nothing is committed and nothing changes.
      */
     private void switchTo(int position){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -238,6 +269,11 @@
                 fragmentTransaction.hide(searchLiveResultFragment);
                 fragmentTransaction.show(searchOnlineResultFragment);
                 fragmentTransaction.commitAllowingStateLoss();
+                break;
+            default:
+                // Unknown positions are turned away earlier, so getting here means that tabArray
+                // has a label without a case above.
+                Log.e(TAG, "Tab " + position + " has no fragment; tabArray and switchTo are out of step");
                 break;
         }
     }
@@ -268,9 +304,15 @@
 
     /**
      * fragment之间跳转
-     * @param position fragment对应的position
+     * @param position fragment对应的position; one without a tab is logged and ignored
      */
     public void fragmentJump(int position){
+        // Checked before the highlight moves, so that a bad position leaves both the highlight and
+        // the visible fragment where they are.
+        if (!isTabPosition(position)) {
+            Log.w(TAG, "Ignored jump: " + unknownTabMessage(position));
+            return;
+        }
         // Public entry point that moves both the highlight and the visible fragment to the given
         // index, the same as a tab tap but without scrolling the tab strip.
         homeTabAdapter.setSelectPosition(position);
